Attachments of a filled metadata form can only be fetched as a `java.io.File`. Across this remote interface that object carries just a path on the server's file system, so a client running elsewhere gets a path it cannot open. Remote clients need a way to receive the attachment's actual content, and the existing method's documentation should warn about this limit.

The interface is annotated `@Remote`, and the existing Javadoc on `createOrUpdate` already points out that arguments travel by value. `getAttachment(Integer recordId, Integer attachmentUniqueId, String fileName)` returns a `File`. A `File` serialises only its pathname, not the file's bytes. A client in the same JVM or on the same host as the EJB container can open that path. A client on another machine gets a `File` whose path points at the server's disk, so `exists()` is probably false there and reading it fails. Those clients have no way through this service to get the attachment content.

Suppose a remote client calls `getAttachment(10, 3, "contrato.pdf")` today. It receives a `File` naming a location under the server's storage and nothing else. With the new operation, the same three arguments to `getAttachmentContent` return a `byte[]` whose length is the attachment's size. The content is read on the server and sent back in the response.

I considered changing the return type of `getAttachment`, but callers that live next to the server rely on the `File`, and changing it would break them. Streaming types such as `InputStream` are not serialisable over a remote EJB call, so they do not fit either. A plain `byte[]` is serialisable, needs no new import, and matches the by-value style the interface already documents. The new method takes the same parameters as `getAttachment`, so callers can switch without looking up anything new. It also declares the same `RecordAttachmentNotFoundException` for a missing attachment. Because it has to read the file on the server, it also declares `ECMException`, which the interface already uses, for read failures. Folding I/O errors into "not found" would mislead callers.

Besides the new method, the Javadoc of `getAttachment` has to say plainly that the returned `File` refers to the server's file system and that remote clients should use the new method. Without that, the trap stays undocumented. The bean that implements this interface probably lives in another module and must gain the new method. It can resolve the file the way `getAttachment` already does and read all its bytes.

Edge cases to cover: an empty attachment should give an empty array, not null. Unknown `recordId`, `attachmentUniqueId` or `fileName` values should raise `RecordAttachmentNotFoundException`, as `getAttachment` does. A test should check that the returned bytes equal the stored file's content, that an empty file yields length zero, and that a missing attachment raises the not-found exception rather than `ECMException`. Very large attachments are loaded fully into memory. That is acceptable for form attachments, and the Javadoc says the whole content is returned.

@@ -68,6 +68,10 @@
 	
 	/**
 	 * Retorna arquivo localizado em um formulário preenchido.
+	 * <p>
+	 * O {@link File} retornado referencia um caminho no sistema de arquivos do servidor. Clientes remotos,
+	 * executando em outra máquina, não conseguem ler esse caminho e devem utilizar
+	 * {@link #getAttachmentContent(Integer, Integer, String)}.
 	 * 
 	 * @param recordId
 	 * @param attachmentUniqueId
@@ -76,4 +80,20 @@
 	 * @throws RecordAttachmentNotFoundException
 	 */
 	File getAttachment(Integer recordId, Integer attachmentUniqueId, String fileName) throws RecordAttachmentNotFoundException;
+	
+	/**
+	 * Retorna o conteúdo completo de um arquivo anexado a um formulário preenchido.
+	 * <p>
+	 * Diferente de {@link #getAttachment(Integer, Integer, String)}, os bytes do arquivo são lidos no servidor
+	 * e trafegam junto com a resposta, de modo que o cliente não depende do sistema de arquivos do servidor.
+	 * Um anexo vazio resulta em um array de tamanho zero.
+	 * 
+	 * @param recordId
+	 * @param attachmentUniqueId
+	 * @param fileName
+	 * @return O conteúdo completo do arquivo anexado.
+	 * @throws RecordAttachmentNotFoundException caso o anexo não seja localizado para o formulário informado.
+	 * @throws ECMException caso ocorra erro na leitura do arquivo no servidor.
+	 */
+	byte[] getAttachmentContent(Integer recordId, Integer attachmentUniqueId, String fileName) throws RecordAttachmentNotFoundException, ECMException;
 }
